The complaint form makes users type their name and phone number every time they open it, even though both rarely change between submissions. After a submission the server accepts, the next visit to the form should start with that name and phone already filled in.

Today `init` looks up the four form views without filling them, and each new instance of the activity starts with empty fields. The `SUBMIT_SUCCESS` branch of the handler dismisses the progress dialog, shows a toast and finishes, and nothing of what was entered survives. At that point `strname` and `strphone` still hold the texts that were sent, and they have already passed `checkInfo`, including the `Tools.checkMobileNumber` format check. So they are a trustworthy pair to keep for next time.

I keep them in a named shared preferences file, "advice_contact". I write them in the `SUBMIT_SUCCESS` branch and read them back in `init`, right after the `EditText`s are bound. Saving in `submitMessage` or in `onClick` would look simpler, but it would store details the server may still reject. Saving on success only means a failed or abandoned submission never overwrites a good pair. The handler is an anonymous inner class, so `getSharedPreferences` and `MODE_PRIVATE` resolve to the activity, and no new import is needed. I use `commit()` rather than `apply()` because the rest of the code targets old platform levels. The content field and the type are not kept, because they differ for every complaint.

When nothing is stored, `getString` returns the empty string. The fields then start exactly as empty as they do now, and `checkInfo` still rejects an empty name or phone. A stored value can still be edited or cleared before submitting, and the edited value replaces the old one only on the next success. The keys "name" and "phone" under "advice_contact" are local to the device and are not part of the request, so the server sees the same parameters as before. A test should submit with name "张三" and phone "13800000000" and get "success" back, then reopen the form. Today both fields come up empty. With the saved values, they show "张三" and "13800000000". After a submission that fails, reopening should still show the previous pair.

@@ -81,6 +81,11 @@
 				break;
 			case SUBMIT_SUCCESS:
 				HttpUtil.dismissProgress();
+				// Keeps the contact details the server just accepted so the next visit to the
+				// form starts with them filled in; the content is not kept.
+				getSharedPreferences("advice_contact", MODE_PRIVATE).edit()
+						.putString("name", strname)
+						.putString("phone", strphone).commit();
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -155,6 +160,13 @@
 		advice_type = (Spinner) findViewById(R.id.advice_type);
 		advice_content = (EditText) findViewById(R.id.advice_content);
 
+		// Fills name and phone from the last successful submission; both stay empty when
+		// nothing has been stored yet.
+		advice_name.setText(getSharedPreferences("advice_contact", MODE_PRIVATE)
+				.getString("name", ""));
+		advice_phone.setText(getSharedPreferences("advice_contact", MODE_PRIVATE)
+				.getString("phone", ""));
+
 		btn_viewreply = (Button) findViewById(R.id.btn_viewreply);
 		btn_submitmessage = (Button) findViewById(R.id.btn_submitmessage);
 
